Scrolling the document-sharing list does more work per row than it needs to. Each time a recycled row is bound to a different document, it first blanks every field, including both icons. It then looks up the date separator string again, reloads the file-type icon from resources, and builds a brand-new shared-with drawable, even when the icons it ends up with are the ones it already had. Binding a row should only do work that the new document actually needs, so fast flings stay smooth. The visible result for every document must stay exactly as it is.

setDocument is the hot path here. The list fragment calls it from its row-producing code for every position that scrolls into view, reusing a DocSharingDocumentView when it can. The identity check at the top already skips the case where the same object comes back. But in a recycled list the common case is a different document landing in an old row, and that case takes the full path every time.

That path starts by calling reset(). It clears all five text fields, sets both image views to a null drawable and drops mDocument. Then it sets all of them again. The text fields being cleared only to be overwritten a few lines later is wasted work. The image views are worse. Clearing an ImageView's drawable and then giving it one again makes it drop the old drawable, take the new one, measure it and request a fresh layout, twice per bind.

Three more per-bind costs come after that. getResources().getString(R.string.space_dot_space) is looked up on every bind, though it can never change for the life of the view. The file-type icon is reloaded with setImageResource even when the previous document in this row had the same extension, which in a course's document list is the usual case. And the shared-with icon is produced by getResources().getDrawable(...) on each bind. The ternary only evaluates one branch, but that still means one newly created Drawable object per bind, thrown away when the next document arrives.

The fix follows from what the row really needs. The separator string is read once in setup() and kept in a field. The two shared-with drawables are loaded at most once per view, lazily, through a small private getter that uses the same getResources().getDrawable calls the code uses today. They are then swapped in as needed. I keep them per view rather than static, because a Drawable holds a single callback and sharing one instance across many ImageViews would break invalidation. Per view, an ImageView owns only one of the two at a time, so that is safe.

To avoid touching the image views when nothing changes, the view needs to know what it is currently showing. I add mAppliedFileTypeImageId, the resource id in mFileTypeImage, with 0 meaning nothing. I also add mAppliedSharedWithInstructorOnly, a Boolean that is null when the shared-with image is empty. An id of 0 works as the "nothing" marker because the existing code already treats any id of 0 or less as "no icon matched". A Boolean with null is the plain way to express three states without inventing a sentinel int.

With that tracking in place, setDocument no longer calls reset(). It assigns mDocument and overwrites the text fields directly, which yields the same text as before. One possible difference is setText(null) versus setText(""), for example when a description is missing, but TextView turns a null into an empty string anyway. The date line becomes mDateSeparator concatenated with the friendly date, the same string as before.

The file-type icon keeps its visibility rules. When imageId is greater than 0 the view is made VISIBLE, and setImageResource runs only if imageId differs from the applied id. When no icon matches, the view goes INVISIBLE, as now. Today that branch also leaves the image view with no drawable, because reset() cleared it. To keep that state identical, I clear the drawable and zero the tracked id there when something was applied. An invisible stale icon would not show, but matching the current state exactly costs one comparison. setVisibility with an unchanged value is already cheap inside View, so I do not guard it.

The shared-with icon is set only when the tracked state is null or differs from getIsSharedWithInstructorOnly(). I read that value into a local boolean, which unboxes fine whichever way the getter is typed, since the current ternary already relies on it being usable as a condition.

reset() stays public and keeps clearing everything. It now also sets mAppliedFileTypeImageId back to 0 and mAppliedSharedWithInstructorOnly back to null, because after it nulls both drawables the tracking must not claim an icon is still shown. Otherwise a later setDocument could skip setting an icon that is no longer there. Its comment still holds: after reset the next setDocument rebinds fully, icons included. The comment above the identity check gets one more sentence explaining that icons are only touched when they change, so it is not left implying a wholesale rebind.

Here is one example. A row shows "report.pdf", instructor-only, and is reused for "notes.pdf", shared with students. Today: both images are nulled, the separator string is fetched, the pdf icon is reloaded, and a new student Drawable is created and set. Under the new lines: no nulling, no string lookup, and imageId equals mAppliedFileTypeImageId so the pdf icon is left alone. The shared-with state differs, so the student drawable is loaded once for this view and set. If the row is then reused for "syllabus.pdf", also for students, neither image view gets a new drawable; only the text changes.

A second example is a file with an extension OCUtil does not recognise, where imageId is 0 or less. Today the icon is cleared by reset() and the view goes INVISIBLE. Under the new lines, the view goes INVISIBLE; then, if a pdf icon was applied, it is cleared explicitly and the id returns to 0. The end state is identical. If the next document is a pdf again, the id differs from 0, so the resource is set and the view is made VISIBLE.

Behaviour for callers is otherwise unchanged. A null document after a real one still fails at getFileName as it does now. A null passed to a fresh view is still a no-op, and the identity check is untouched. A test should pin down the following. Binding documents with the same extension keeps the same drawable instance in mFileTypeImage. Alternating instructor-only and student documents swaps between exactly two drawable instances. An unrecognised extension leaves the icon invisible with no drawable. After reset(), setDocument with any document restores both icons. A test should also compare the date text to the separator plus the friendly date.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
 	private TextView mDateTextView;
 	private TextView mDescriptionTextView;
 	private TextView mDocumentSizeTextView;
+	// Separator placed before the friendly date, read once per view instead of on every bind.
+	private String mDateSeparator;
+	// Shared-with icons, loaded at most once per view and swapped in as documents change.
+	private Drawable mInstructorDrawable;
+	private Drawable mStudentDrawable;
+	// Resource id currently shown by mFileTypeImage, or 0 when it shows nothing.
+	private int mAppliedFileTypeImageId;
+	// Shared-with state currently shown by mSharedWithImage, or null when it shows nothing.
+	private Boolean mAppliedSharedWithInstructorOnly;
 
 	public DocSharingDocumentView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,6 +73,7 @@
 		mDescriptionTextView = (TextView) findViewById(R.id.document_description);
 		mDocumentSizeTextView = (TextView) findViewById(R.id.document_size);
 		mSharedWithImage = (ImageView) findViewById(R.id.share_with);
+		mDateSeparator = getResources().getString(R.string.space_dot_space);
 	}
 
 	/**
@@ -77,43 +88,67 @@
 		mDescriptionTextView.setText("");
 		mDocumentSizeTextView.setText("");
 		mSharedWithImage.setImageDrawable(null);
+		mAppliedFileTypeImageId = 0;
+		mAppliedSharedWithInstructorOnly = null;
 		mDocument = null;
 	}
 
 	public void setDocument(DocSharingDocument doc) {
 		// This is an identity check: passing the same object again does nothing, which avoids
 		// rebinding when a list reuses a row for the same item, while a different object is always
-		// rebound.
+		// rebound. The text fields are simply overwritten, and the two icons are only touched when
+		// the new document needs a different image than the one already shown.
 		if (mDocument != doc) {
-			reset();
 			mDocument = doc;
 			mTitleTextView.setText(doc.getFileName());
 			mDocumentSizeTextView.setText(FileUtils
 					.getFormattedByteCount(doc.getFileSize()));
 			mDescriptionTextView.setText(doc.getFileDescription());
 			mAuthorTextView.setText(doc.getSubmitter().getName());
-			mDateTextView.setText(getResources().getString(
-					R.string.space_dot_space)
+			mDateTextView.setText(mDateSeparator
 					+ DateUtil.getSubmissionsFriendlyDate(doc.getUploadedTime()));
 			int imageId = OCUtil.getIconForExtension(OCUtil
 					.getExtensionFromFileName(doc.getFileName()));
 			// An id of 0 or less means no icon matched; INVISIBLE keeps the icon's space, so the
-			// row layout does not shift.
+			// row layout does not shift. The image itself is only reloaded when it changes.
 			if (imageId > 0) {
 				mFileTypeImage.setVisibility(View.VISIBLE);
-				mFileTypeImage.setImageResource(imageId);
+				if (imageId != mAppliedFileTypeImageId) {
+					mFileTypeImage.setImageResource(imageId);
+					mAppliedFileTypeImageId = imageId;
+				}
 			} else {
 				mFileTypeImage.setVisibility(View.INVISIBLE);
+				if (mAppliedFileTypeImageId != 0) {
+					mFileTypeImage.setImageDrawable(null);
+					mAppliedFileTypeImageId = 0;
+				}
 			}
 
 			// Instructor-only documents get the instructor icon and all others get the student
-			// icon.
-			mSharedWithImage.setImageDrawable(mDocument
-					.getIsSharedWithInstructorOnly() ? getResources()
-					.getDrawable(R.drawable.course_content_instructor)
-					: getResources().getDrawable(
-							R.drawable.course_content_student));
+			// icon; the image view is only updated when the shown state differs.
+			boolean instructorOnly = mDocument.getIsSharedWithInstructorOnly();
+			if (mAppliedSharedWithInstructorOnly == null
+					|| mAppliedSharedWithInstructorOnly.booleanValue() != instructorOnly) {
+				mSharedWithImage.setImageDrawable(getSharedWithDrawable(instructorOnly));
+				mAppliedSharedWithInstructorOnly = Boolean.valueOf(instructorOnly);
+			}
 
 		}
 	}
+
+	private Drawable getSharedWithDrawable(boolean instructorOnly) {
+		if (instructorOnly) {
+			if (mInstructorDrawable == null) {
+				mInstructorDrawable = getResources().getDrawable(
+						R.drawable.course_content_instructor);
+			}
+			return mInstructorDrawable;
+		}
+		if (mStudentDrawable == null) {
+			mStudentDrawable = getResources().getDrawable(
+					R.drawable.course_content_student);
+		}
+		return mStudentDrawable;
+	}
 }
